The deprecated `git clone moderne` command passes its two positional arguments straight to the sync command without checking them. A blank organization name is accepted. So is a clone path that already exists as a regular file, although the help text promises a directory that is created when missing. In both cases the command prints its "Syncing organization from Moderne" header and starts the sync before failing somewhere deeper, or it does something unintended. Both cases should be rejected at once as usage errors, with a message naming the bad argument, before any header is printed or any work starts.

Today `run()` trusts its positional arguments completely. It prints the action header, builds a `git.sync.Moderne` by hand, and copies `cloneInto` into `replacement.path`. It wraps `organization` in `new OrganizationOptions(this.organization, false)` and calls `replacement.run()`. Picocli guarantees that both arguments are present, but it says nothing about their content. An empty or whitespace-only organization name gets through, and so does a path that names an existing file.

Both cases clash with what this command promises. The description of the first parameter says "This directory will be created if it doesn't exist", so the user expects a directory there. If the path is already a regular file, the sync will probably fail later when it tries to create or write into it. That error comes from deep inside the sync, after the header has been printed. A blank organization is never meaningful, and what the sync does with it still has to be checked. At best it is an error from the server side. At worst it is a confusing attempt to sync nothing under a misleading header.

I want to validate before anything is printed. I will put the checks in a small private method, `validateArguments()`, and call it at the very top of `run()`. When a check fails it throws `CommandLine.ParameterException` built with `spec.commandLine()`. That is picocli's documented way for business logic to report a usage error, so the usual handler prints the message and usage help and sets the usage exit code. `spec` is probably the `CommandSpec` that `StandardCommand` injects, and the file already hands it to the replacement as is. I could leave validation to the sync command, but that is the wrong place. This command takes a plain string organization and a directory "to clone all projects into", so the promise belongs to this command. Doing the checks in the sync command would also change behaviour for its other callers.

For the organization I test `this.organization.trim().isEmpty()` rather than `isBlank()`. That works on any Java level and rejects a name made only of spaces. I do not trim the name before passing it on. Names with significant surrounding whitespace are unlikely, but silently rewriting what the user typed is a separate decision.

For the path the check is `Files.exists(this.cloneInto) && !Files.isDirectory(this.cloneInto)`. A path that does not exist yet still passes, as the help text promises. A symbolic link to a directory passes too, because both calls follow links by default. A dangling link counts as not existing and is left for the sync to deal with. That matches today's behaviour for that case. The check needs `java.nio.file.Files`, so that import is added next to the existing `Path` import.

Take two examples. With `./repos ""` as arguments, the present lines print the header and build `OrganizationOptions("", false)`. The new lines throw a usage error, "The organization name must not be blank.", and print nothing else. With `notes.txt Acme`, where `notes.txt` is an existing file, the present lines print the header and leave the sync to fail on the file. The new lines report "Cannot clone into 'notes.txt' because it exists and is not a directory." With `./repos Acme` and no `./repos` on disk, both versions behave the same and the sync goes ahead.

Only comments need changing alongside the code. The javadoc on `cloneInto` gains a note that an existing path must be a directory. A new comment in `run()` explains why validation comes before the header. The existing comments about building the replacement by hand, the empty `TraceTags` and forcing `withSources` stay correct, because none of that logic changes. Valid invocations through the `Clone` parent command are unaffected. The replacement gets exactly the same fields as before.

A test should run the command through picocli with a blank organization and with a path that is a temporary regular file. It should assert the usage-error exit code, the message text, and that the sync header is not printed. A third case should point at a non-existent directory and confirm that validation passes and delegation still happens.

@@ -10,6 +10,7 @@
 import io.moderne.cli.commands.git.sync.CloneOptions;
 import io.moderne.cli.commands.git.sync.OrganizationOptions;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import picocli.CommandLine;
@@ -25,7 +26,8 @@
                       "of the original behavior of this command.")
 class Moderne extends StandardCommand {
     /**
-     * The first positional argument; it becomes the replacement's path.
+     * The first positional argument; it becomes the replacement's path. It may not exist yet, but
+     * if it does exist it has to be a directory.
      */
     @SuppressWarnings("FieldMayBeFinal")
     @CommandLine.Parameters(index = "0", description = "The directory to clone all projects into. This directory will be created if it doesn't exist.")
@@ -49,6 +51,10 @@
     @Override
     @SuppressWarnings("deprecation")
     public void run() {
+        // The positional arguments are checked first so that a bad invocation is reported as a usage
+        // error before any header is printed or any work is delegated.
+        validateArguments();
+
         // The action header is printed before delegating, and the replacement then runs under this
         // command's spec.
         printAction("Syncing organization from Moderne");
@@ -69,4 +75,19 @@
         replacement.organizationOptions = new OrganizationOptions(this.organization, false);
         replacement.run();
     }
+
+    /**
+     * Rejects positional arguments that the replacement cannot act on. The organization has to name
+     * something, and the clone directory, which is created if missing, must not already be a file.
+     */
+    private void validateArguments() {
+        if (this.organization.trim().isEmpty()) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "The organization name must not be blank.");
+        }
+        if (Files.exists(this.cloneInto) && !Files.isDirectory(this.cloneInto)) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "Cannot clone into '" + this.cloneInto + "' because it exists and is not a directory.");
+        }
+    }
 }
